Tapping Download or Use now on a template gives no sign that anything has started. Nothing stops a second tap either. An impatient user who taps again starts a second fetch of the same video or template zip into the same file. A double tap on Use now can unpack the template twice and open the editor twice.

While a download or use-now for a template is still running, further taps on that same button should be refused with a short message. Starting either action should show a brief message so the user knows to wait. A failed fetch must still allow a retry.

Today `onAction` handles the three buttons of each template page. Download calls `FileFetcher.fetch` with the video link and a target of `video_<id>.mp4` in the download folder. It shows "Video downloaded." or "Download failed." when the callback arrives. Use now fetches `template_zip` into `template_<id>.zip` in the cache, and the callback calls `openEditor`. That method unpacks into `template_<id>` under the files dir, sets `VideoHolder.videoModel` and starts `VideoEditorActivity`. Between the tap and the callback there is no feedback at all, and nothing records that a fetch is under way.

That gap has real effects because both target names depend only on the template id. Say template 42 is on screen and the user taps Download twice before the first fetch finishes. Two fetches run against the same `video_42.mp4`. Whether their writes collide depends on how `FileFetcher` writes, probably straight into the target, so the result may be corrupt. In the best case the user still sees two "Video downloaded." toasts. A double tap on Use now is worse. Two fetches write `template_42.zip`. Each callback unzips into `template_42`, and each one calls `startActivity`, so the editor opens twice, one instance stacked on the other.

I want the activity to remember which fetches are in flight. It will hold a `Set<String>` of keys, "download_42" and "useNow_42" for template 42, one per button and template. The keys are separate because the two actions write different files, a download file and a cache zip. A user who downloads a template and then uses it at once is doing nothing wrong. Different templates also get different keys, so fetching template 42 never blocks template 43. The set lives on the activity instance. The callbacks come back on the UI thread: the existing comment on the use-now branch says `FileFetcher` delivers its result there, and I am relying on the same for download. Every add and remove therefore happens on the main thread, and a plain `HashSet` is enough.

A small helper, `begin(key, message)`, does the check. It relies on `pending.add`, which returns false when the key is already present. In that case it shows "Already in progress, please wait." and returns false, and the switch case simply breaks. Otherwise it shows the starting message and returns true, "Downloading video..." for download and "Loading template..." for use now. Putting the check and both toasts in one method keeps the two cases short and makes the refusal text the same for both buttons.

Each callback removes its key before doing anything else. For download that comes before the existing result toast. For use now it comes before `openEditor`. The removal happens whether `ok` is true or false, so a failed fetch still leaves the button usable and the user can retry. The result toasts stay exactly as they are. Removing the use-now key before `openEditor` rather than after is safe. `openEditor` runs its unzip and `startActivity` synchronously on the UI thread, so no tap can be processed in between.

Another approach the code suggests is to disable the tapped `view` until the callback arrives. `onAction` receives the view, so this looks natural, but the list is a RecyclerView. By the time a slow fetch ends, that view may have been rebound to a different template, and re-enabling it would touch the wrong page. A disabled view would also show up on whatever template it was recycled for. Keying by template id avoids all of this, because it does not depend on which view is bound where.

I also considered dropping a repeated tap silently with no toast. But the point is to tell the user something is happening, and a silent ignore on a second tap reads as a broken button. A short toast on the first tap and a different one on a refused tap covers both.

The local variables need care inside the switch. All cases share one block scope, and `intent` and `zip` already live there. I name the keys `downloadKey` and `useNowKey` so nothing clashes. Declaring `File zip` after the early `break` in the use-now case is legal Java. Both keys are effectively final, so the lambdas can capture them.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with an empty set while an old fetch may still be running. A tap on the new page would then start a second fetch. This does not get worse than today, and fixing it would need state outside the activity, which goes beyond this feature. If `FileFetcher` could ever finish without calling back, the key would stay and the button would refuse taps until the activity is rebuilt. I expect it always reports through the callback, since both result toasts depend on that, but it is worth checking. Share is not affected. It starts a chooser at once and has nothing to track.

Now the two examples under the new lines. For template 42, a first tap on Download shows "Downloading video..." and starts one fetch to `video_42.mp4`. A second tap before the result shows "Already in progress, please wait." and starts nothing. When the callback arrives, the key is cleared and "Video downloaded." or "Download failed." appears as before. A third tap after that starts a fresh download, which still replaces the earlier file as the existing comment says. For Use now, a double tap gives one "Loading template..." toast, one refusal, one unzip into `template_42` and one editor launch.

A test should check four things. Two taps on the same button with the callback held back produce exactly one fetch and one refusal toast. Download and use now on the same template both run. A callback with `ok` false clears the key so the next tap fetches again. Use now opens `VideoEditorActivity` once per completed fetch. I also bring the header comment up to date so it mentions that a running fetch refuses further taps on its button.

@@ -3,7 +3,8 @@
  * buttons in onAction. Share sends the video link as text. Download saves the video into the
  * Download folder through FileFetcher. Use-now fetches the template zip into the cache and unpacks
  * it under app storage. It then sets VideoHolder.videoModel and opens VideoEditorActivity with
- * that folder.
+ * that folder. While a download or use-now of a template is still running, further taps on that
+ * button for that template are refused with a short message.
  */
 package com.lorsavio.lyricalvideomaker.india.activity;
 
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +38,13 @@
  * The templates one to a screen, opened at the tapped one: share, download or use now.
  */
 public class VideoListActivity extends AppCompatActivity implements VideoListAdapter.VideoActionListener {
+
+    /**
+     * Keys of the fetches still running, such as "download_42" or "useNow_42", so a second tap on
+     * the same button of the same template waits for the first instead of starting another fetch.
+     * Only touched on the UI thread, where FileFetcher delivers its results.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +71,45 @@
                 startActivity(Intent.createChooser(intent, "Share Video..."));
                 break;
             case R.id.download:
+                String downloadKey = "download_" + videoModel.getId();
+                if (!begin(downloadKey, "Downloading video...")) {
+                    break;
+                }
                 // The name depends only on the id, so downloading the same template again replaces
                 // the earlier file; id 42 gives video_42.mp4.
                 FileFetcher.fetch(this, videoModel.getVideo_link(), new File(FileFetcher.downloadFolder(this), "video_" + videoModel.getId() + ".mp4"),
-                        (file, ok) -> Toast.makeText(this, ok ? "Video downloaded." : "Download failed.", Toast.LENGTH_SHORT).show());
+                        (file, ok) -> {
+                            // Cleared on failure too, so the user can try again.
+                            pending.remove(downloadKey);
+                            Toast.makeText(this, ok ? "Video downloaded." : "Download failed.", Toast.LENGTH_SHORT).show();
+                        });
                 break;
             case R.id.useNow:
+                String useNowKey = "useNow_" + videoModel.getId();
+                if (!begin(useNowKey, "Loading template...")) {
+                    break;
+                }
                 File zip = new File(getCacheDir(), "template_" + videoModel.getId() + ".zip");
                 // openEditor runs on the UI thread, because FileFetcher delivers its result there.
-                FileFetcher.fetch(this, videoModel.getTemplate_zip(), zip, (file, ok) -> openEditor(videoModel, file, ok));
+                FileFetcher.fetch(this, videoModel.getTemplate_zip(), zip, (file, ok) -> {
+                    pending.remove(useNowKey);
+                    openEditor(videoModel, file, ok);
+                });
                 break;
         }
+    }
+
+    /**
+     * Marks the fetch under key as running and tells the user it has started. Returns false, and
+     * says so, when that fetch is already running.
+     */
+    private boolean begin(String key, String message) {
+        if (!pending.add(key)) {
+            Toast.makeText(this, "Already in progress, please wait.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openEditor(VideoModel videoModel, File zip, boolean ok) {
